Lecture cards in the inner calendar list are labelled wrongly. The number on a card counts every entry above it, so a holiday or exam between two lectures leaves a gap in the numbering. Chapter names containing a full stop are also damaged: stops disappear, a stray space can lead the name, and a name that starts with words loses everything before its first stop.

Lectures should be numbered 1, 2, 3 among themselves. Chapter names should appear as written, minus a leading "<n>." only. A prefix such as "Unit 4." therefore stays.

A lecture card shows a label in two parts: its own serial number, and the chapter name with the name's own number taken off. Both parts are derived carelessly in the lecture branch. The serial number is simply `position+1`, and the name is produced by splitting `x.chapterName` on every full stop. Each shortcut is right only for the simplest data, so I treat them as one problem: the label of a lecture card does not match the lecture.

The adapter position counts all entries, and the class comment says the same list also holds entries coded "EV", "HL" and "EX", which are not lectures. Take a list with a holiday, a lecture, an exam and a lecture, in that order. The two lectures sit at positions 1 and 3, so today they show "2." and "4.". A student would reasonably look for lectures 1 and 3, which do not exist. With the new count they show "1." and "2.". A list holding only lectures keeps exactly the numbers it has now, because every entry up to the position is then counted.

The name handling goes wrong because it drops the first piece of the split without checking that this piece is a number, and because it joins the remaining pieces without restoring the stops. For "3. Vitamins vs. Minerals" the pieces are "3", " Vitamins vs" and " Minerals". The loop concatenates the last two into " Vitamins vs Minerals", with a leading space and no stop. For "Acids vs. Bases" there are two pieces, the first is thrown away, and the card shows just "Bases". The existing comment gives the intended form as "<n>. <name>", so neither result is what the code set out to do.

For the name I anchor a regular expression at the start: optional whitespace, digits, one full stop, then any whitespace. Replacing only that match with an empty string gives "Vitamins vs. Minerals" for the first example and leaves "Acids vs. Bases" whole. The plain case "3. Enzymes" still gives "Enzymes", and "3.Enzymes" without a space does too. Calling `split` with a limit of 2 would preserve the later stops, but it would still discard words that happen to precede the first one, so it solves only half of the problem.

This does change what happens to a worded prefix. "Unit 4. Acids" shows "Acids" today and will show in full afterwards. I accept that, since the text does not say whether words before a stop are a label or part of the name, and losing part of a name is worse than showing a little too much. Compound numbers are not fully cleaned either: "1.2 Acids" becomes "2 Acids" both before and after, while "1.2. Acids" goes from "2 Acids" to "2. Acids". The documented form has a single number, so I do not extend the pattern to guess at sections.

For the serial number I count the lectures from the start of the list up to and including the position being bound. The question of what counts as a lecture goes into its own small function that excludes the three special codes, following the rule in the class comment that every other code is a lecture. An unknown code is therefore still numbered. The function's comment points back to the branches in `onBindViewHolder`, because a fourth special code would have to be added in both places.

I considered calculating all the numbers once, when the data is set, and looking them up while binding. However, `list` is an `ArrayList` that the caller supplies, and the activity both constructs this adapter with a list and later calls `setData`. A stored table would go stale if the caller altered the same list in place. Counting on each bind costs a pass over the earlier entries, which is probably negligible for a calendar section, and it always agrees with the current contents.

The number is display text only. The class comment says a click sends the position and entry to `OnInnerItemClicked`, and that position must remain the adapter position, because the receiver probably uses it as an index. I therefore leave `position` itself alone and change only what goes into `serialNumberTextview`. No constructor argument or public function changes, so the activity and the outer calendar adapter keep working as they are.

Two smaller things follow. The comment that describes position-based numbering becomes false and has to be replaced, and the class comment should state what the number and the name now mean. The two debug messages inside the split branches disappear with those branches. They carry only the text "onBindViewHolder: " and no data, so nothing useful is lost.

A test should bind the mixed list above and expect "1." and "2." on its lectures, and bind a lecture-only list to confirm that its numbers are unchanged. For names it should cover "3. Vitamins vs. Minerals", "Acids vs. Bases", "3. Enzymes" and "Enzymes", plus "7.", which gives an empty name both before and after. It is also worth checking that a lecture coming after a holiday still reports its adapter position when its play button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Draws each calendar entry as a coloured card. Entries coded "EV", "HL" and "EX" show their date
  * and `topicDescription` on an event, holiday or exam colour. Every other code is treated as a
- * numbered lecture on white: it shows the title, a cleaned chapter name, and a play button when a
- * link exists. A click on that button sends the position and entry to the `OnInnerItemClicked`
- * callback. Cards other than the last get a bottom margin when the list holds more than one entry.
+ * numbered lecture on white: it shows its number among the lectures, the title, the chapter name
+ * without a leading "<n>.", and a play button when a link exists. A click on that button sends the
+ * position and entry to the `OnInnerItemClicked` callback. Cards other than the last get a bottom
+ * margin when the list holds more than one entry.
  */
 package pgc.elarn.pgcelearn.view.adapters
 
@@ -29,6 +30,10 @@
 ) :
     RecyclerView.Adapter<CalendarInnerAdapter.MyInnerHolder>() {
     val TAG = "CalendarInnerAdapter"
+
+    // Matches the "<n>." that may open a chapter name, with the spaces around it. Full stops
+    // further into the name are not touched.
+    private val leadingNumber = Regex("^\\s*\\d+\\.\\s*")
 
     class MyInnerHolder(val itemInnnercalendarInnerLayoutBinding: ItemInnnercalendarInnerLayoutBinding) :
         RecyclerView.ViewHolder(
@@ -93,30 +98,17 @@
         } else {
             holder.itemInnnercalendarInnerLayoutBinding.dateTextview.visibility = View.GONE
             holder.itemInnnercalendarInnerLayoutBinding.serialNumberTextview.visibility = View.VISIBLE
-            // The lecture number comes from the adapter position, not from the data. Position 0
-            // shows "1.", and event rows count toward the numbering.
-            val lecturenumber = position+1;
+            // The lecture number is counted from the list, not read from the entry. Event, holiday
+            // and exam rows do not count toward the numbering.
+            val lecturenumber = lectureNumberAt(position)
             holder.itemInnnercalendarInnerLayoutBinding.serialNumberTextview.setText("$lecturenumber.")
             Log.d("TAG", "onBindViewHolder: ")
             color =context.resources.getColor(R.color.white,null)
             holder.itemInnnercalendarInnerLayoutBinding.chaptertitleTextview.setText(x.title)
-            // Drop the leading number part of the chapter name ("<n>. <name>")
-          if (x.chapterName.split(".").size > 1) {
-              val split = x.chapterName.split(".")
-
-              var lectureName = ""
-              if (split.size > 2) {
-                  for (i in 1..split.size-1)
-                      lectureName += split[i]
-                  Log.d(TAG, "onBindViewHolder: ")
-              } else {
-                  lectureName = split[1].trimStart().toString()
-                  Log.d(TAG, "onBindViewHolder: ")
-              }
-              holder.itemInnnercalendarInnerLayoutBinding.chapternameTextview.setText(lectureName)
-          }else {
-              holder.itemInnnercalendarInnerLayoutBinding.chapternameTextview.setText(x.chapterName)
-          }
+            // Drop the leading number part of the chapter name ("<n>. <name>"). A name that does
+            // not start with a number is shown as it is.
+            val lectureName = x.chapterName.replaceFirst(leadingNumber, "")
+            holder.itemInnnercalendarInnerLayoutBinding.chapternameTextview.setText(lectureName)
 
             // The play button is shown only when the link is neither null nor empty.
             if(x.link.isNullOrEmpty()){
@@ -159,6 +151,29 @@
 
     }
 
+    /**
+     * Every code other than the three special ones is a lecture. Keep this in step with the
+     * branches in `onBindViewHolder`.
+     */
+    private fun isLecture(model: DataX): Boolean {
+        return model.code != "EV" && model.code != "HL" && model.code != "EX"
+    }
+
+    /**
+     * Counts the lectures from the start of the list up to and including `position`, so the first
+     * lecture is number 1 wherever it stands. It is counted on each bind because the caller may
+     * change the list in place.
+     */
+    private fun lectureNumberAt(position: Int): Int {
+        var number = 0
+        for (i in 0..position) {
+            if (isLecture(list[i])) {
+                number++
+            }
+        }
+        return number
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
